Link properties can say whether any array pointing back through them is owned, but not which ones. Code that needs the owned back-pointing arrays, for example to cascade ownership, must take the full associated list and filter it by isOwned() itself. There is also no way to ask for the owned array that a given parent type holds. Link properties should expose the owned associated arrays directly, plus a per-type lookup limited to owned arrays. Both should come from the same one-time scan that already drives the existing associated-array queries. Existing results must not change.

Today the associated arrays of a link are computed once by the lazily built `AssocArrayContainer`. Its `init()` calls `getFieldThatPointsToLink()`, copies the non-null entries into a fresh list and sets a single boolean, `_owned`, when any entry reports `isOwned()`. The public side offers four things on top of that container. `getAssociatedArrays()` returns the list. `hasAssociatedArrays()` tests it for emptiness. `isAnyAssociatedPropertyOwnedArray()` returns the boolean. `getAssociatedPropertyForType(IType)` walks the list and returns the first array whose owning entity type is assignable to the given parent type according to `TypeUtil.isNominallyOrStructurallyAssignable`.

The gap is that ownership collapses to one bit. The scan looks at `isOwned()` on every array but keeps only the answer to "is any of them owned". A caller that needs the owned arrays themselves has to repeat what `init()` already did: take `getAssociatedArrays()`, loop over it and call `isOwned()` on each entry. A caller that wants the owned array for one particular parent type cannot use `getAssociatedPropertyForType` at all. That method stops at the first assignable array regardless of ownership, so it can return an unowned array even when an owned one for the same type sits later in the list.

I want the container to remember which arrays are owned, not only whether some are. The loop in `init()` already visits each non-null pointer-back and already asks `isOwned()`, so the natural spot is that loop. Next to `associatedArrays` it fills a second list, `ownedArrays`. The boolean field then has no reason to exist. `isOwned()` can become `!_ownedArrays.isEmpty()`, which by construction matches exactly what `_owned` held before. Deriving it this way means the flag and the owned list can never disagree. The container's class comment already points at that kind of guarantee for the full list.

On the public side I add two methods to the base class, `getOwnedAssociatedArrays()` and `getOwnedAssociatedPropertyForType(IType)`. They are not part of `ILinkPropertyInfoDataInternal`, so they carry no `@Override`. Promoting them to the interface can be a later decision, and leaving the interface alone means no other implementer has to change. The foreign-key, edge-link, one-to-one and view-entity link data classes all extend this base, so they all gain the methods without further work.

For the per-type lookup I do not want two copies of the assignability loop. I pull the body of `getAssociatedPropertyForType` into a private static helper, `findFirstAssignable`. It takes a list of arrays and the parent type and keeps the same iteration order, the same `TypeUtil.isNominallyOrStructurallyAssignable(propertyInfo.getOwnersType_Entity(), parentType)` test and the same null result when nothing matches. The existing method then passes the full list to it, and the new one passes the owned list. The helper's parameter is `List<? extends IArrayPropertyInfo>`. The original loop already iterates `getAssociatedArrays()` with an `IArrayPropertyInfo` loop variable, so `IArrayPropInfoInternal` has to be a subtype, and both lists can be passed without casts.

One alternative the code suggests is to keep `_owned` and build the owned list lazily on demand by filtering `getAssociatedArrays()`. That would add a second lazy value, or a filter on every call, for data the single scan already has in hand. It would also bring back the chance of the two views drifting. Another alternative is to change `getAssociatedPropertyForType` so it prefers owned arrays. That would silently change the result for existing callers, which the task rules out. A separate owned-only lookup keeps the old method exactly as it is.

I return the owned list wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. It is a new view, so nothing relies on being able to mutate it, and making it read-only means a caller cannot corrupt the cached scan for every later caller. I deliberately leave `getAssociatedArrays()` returning the list as it does today. Wrapping it would be a visible behaviour change for existing callers, and that is outside this task.

Both new accessors go through `_assocArrayData.get()`, just like the existing ones. The first call to any of them forces the scan, and later calls reuse the same container. The lazy loading of other entity types, described in the comment on `_assocArrayData`, is therefore unchanged. Any `Throw.illegalStateUnless` failure from `getFieldThatPointsToLink()` surfaces from the new methods exactly as it would from `hasAssociatedArrays()`.

Here is a worked example. Suppose the link's metadata lists two arrays that resolve to properties A and B, both on entity type Policy. A reports `isOwned()` false and B reports true. Under the present code, `getAssociatedArrays()` gives [A, B], `isAnyAssociatedPropertyOwnedArray()` gives true and `getAssociatedPropertyForType(Policy)` gives A. There is no direct way to get at B. Under the new code those three results are the same: [A, B], true and A. In addition, `getOwnedAssociatedArrays()` gives [B] and `getOwnedAssociatedPropertyForType(Policy)` gives B.

A second case: the metadata lists a single unowned array C on type Account. Before and after, `getAssociatedArrays()` is [C] and `isAnyAssociatedPropertyOwnedArray()` is false. `getOwnedAssociatedArrays()` is empty, so `isOwned()` is false, matching the old `_owned`. `getOwnedAssociatedPropertyForType(Account)` returns null while `getAssociatedPropertyForType(Account)` still returns C. When the link lists no arrays at all, both lists are empty, both lookups return null and the any-owned flag is false, again as before.

The null filtering stays as it is. `getFieldThatPointsToLink()` already adds only non-null properties, and `init()` still skips null entries before touching `isOwned()`, so the owned list can never contain null and the `isOwned()` call is never made on one. Order also carries over. Owned arrays are appended in the same pass and the same order as the full list, so the owned list is always the full list with the unowned entries removed. The owned per-type lookup therefore returns the first owned match in the same order the full lookup uses.

Several comments have to follow. The file header names the methods the container serves and should now include the two owned accessors. The container's class comment should say that it keeps the owned subset rather than a bare flag. The comment in `isAnyAssociatedPropertyOwnedArray` should note that the answer comes from the owned list that the same scan fills. The comment inside `getAssociatedPropertyForType` describes the search that now lives in the helper. It stays accurate for what the method returns, so I keep it there and give the helper only a short note.

A test should pin down a few things on a link whose metadata mixes owned and unowned arrays for the same parent type. `getAssociatedArrays()` and `getAssociatedPropertyForType` must return exactly what they return today. `getOwnedAssociatedArrays()` must be the ordered owned subset. `getOwnedAssociatedPropertyForType` must skip an earlier unowned match. `isAnyAssociatedPropertyOwnedArray()` must equal the non-emptiness of the owned list. Trying to add to the owned list must throw `UnsupportedOperationException`. A link with only unowned arrays and one with no arrays cover the empty and null results.

@@ -4,7 +4,8 @@
  * from the node on each call. Associated arrays are array properties on other entities that the
  * link's metadata lists as pointing back through this link. They are computed once, on first
  * demand, by a lazily initialised container. That container then serves hasAssociatedArrays,
- * getAssociatedArrays, getAssociatedPropertyForType and isAnyAssociatedPropertyOwnedArray.
+ * getAssociatedArrays, getAssociatedPropertyForType and isAnyAssociatedPropertyOwnedArray, as well
+ * as the owned-only views getOwnedAssociatedArrays and getOwnedAssociatedPropertyForType.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,7 +81,8 @@
 
   @Override
   public boolean isAnyAssociatedPropertyOwnedArray() {
-    // True when at least one associated array found in the scan reports isOwned().
+    // True when at least one associated array found in the scan reports isOwned(), that is when
+    // the owned list filled by the same scan is not empty.
     return _assocArrayData.get().isOwned();
   }
 
@@ -88,67 +91,92 @@
     // Checks the arrays in list order and returns the first whose owning entity type and
     // parentType pass TypeUtil.isNominallyOrStructurallyAssignable. The result is null when the
     // list is empty or nothing matches.
-    for (IArrayPropertyInfo propertyInfo : getAssociatedArrays()) {
+    return findFirstAssignable(getAssociatedArrays(), parentType);
+  }
+
+  /**
+   * Like getAssociatedPropertyForType, but only considers associated arrays that report
+   * isOwned(). Arrays are checked in the same order as getAssociatedArrays, so an unowned array
+   * for the same type that comes earlier is skipped. Returns null when no owned array matches.
+   */
+  public IArrayPropertyInfo getOwnedAssociatedPropertyForType(IType parentType) {
+    return findFirstAssignable(getOwnedAssociatedArrays(), parentType);
+  }
+
+  @Override
+  public List<? extends IArrayPropInfoInternal> getAssociatedArrays() {
+    return _assocArrayData.get().getAssociatedArrays();
+  }
+
+  /**
+   * Returns the associated arrays that report isOwned(), in the same order as
+   * getAssociatedArrays. The list comes from the same one-time scan and cannot be modified.
+   */
+  public List<? extends IArrayPropInfoInternal> getOwnedAssociatedArrays() {
+    return _assocArrayData.get().getOwnedArrays();
+  }
+
+  @Override
+  public boolean allowNullValue() {
+    return _nullok;
+  }
+
+  @Override
+  public boolean allowNullSOAPValue() {
+    return getFieldNode().isSoapNullok();
+  }
+
+  @Override
+  public boolean isIgnoreForEvents() {
+    return _ignoreForEvents;
+  }
+
+  @Override
+  public boolean isIncludeIdInIndex() {
+    return false;
+  }
+
+  @Override
+  public boolean isForeignKey() {
+    return getFieldNode() instanceof ForeignKeyNode;
+  }
+
+  @Override
+  public boolean isEdgeLink() {
+    return getFieldNode() instanceof EdgeForeignKeyNode;
+  }
+
+  @Override
+  public boolean isOneToOneLink() {
+    return false;
+  }
+
+  @Override
+  public boolean isLazyLoad() {
+    return false;
+  }
+
+  @Override
+  public boolean isEffDated() {
+    return getFieldNode().isEffDated();
+  }
+
+  //=============================================================================================
+  //== Helper methods
+  //=============================================================================================
+
+  /**
+   * Returns the first array in list order whose owning entity type and parentType pass
+   * TypeUtil.isNominallyOrStructurallyAssignable, or null when none does.
+   */
+  private static IArrayPropertyInfo findFirstAssignable(List<? extends IArrayPropertyInfo> arrays, IType parentType) {
+    for (IArrayPropertyInfo propertyInfo : arrays) {
       if (TypeUtil.isNominallyOrStructurallyAssignable(propertyInfo.getOwnersType_Entity(), parentType)) {
         return propertyInfo;
       }
     }
     return null;  // not found
   }
-
-  @Override
-  public List<? extends IArrayPropInfoInternal> getAssociatedArrays() {
-    return _assocArrayData.get().getAssociatedArrays();
-  }
-
-  @Override
-  public boolean allowNullValue() {
-    return _nullok;
-  }
-
-  @Override
-  public boolean allowNullSOAPValue() {
-    return getFieldNode().isSoapNullok();
-  }
-
-  @Override
-  public boolean isIgnoreForEvents() {
-    return _ignoreForEvents;
-  }
-
-  @Override
-  public boolean isIncludeIdInIndex() {
-    return false;
-  }
-
-  @Override
-  public boolean isForeignKey() {
-    return getFieldNode() instanceof ForeignKeyNode;
-  }
-
-  @Override
-  public boolean isEdgeLink() {
-    return getFieldNode() instanceof EdgeForeignKeyNode;
-  }
-
-  @Override
-  public boolean isOneToOneLink() {
-    return false;
-  }
-
-  @Override
-  public boolean isLazyLoad() {
-    return false;
-  }
-
-  @Override
-  public boolean isEffDated() {
-    return getFieldNode().isEffDated();
-  }
-
-  //=============================================================================================
-  //== Helper methods
-  //=============================================================================================
 
   protected List<IArrayPropInfoInternal> getFieldThatPointsToLink() {
     // Builds the list of array properties that refer back to this link. For each array node in the
@@ -213,39 +241,44 @@
   }
 
   /**
-   * Keeps both results of a single scan together, so the array list and the owned flag always
-   * describe the same set of arrays.
+   * Keeps both results of a single scan together, so the array list and its owned subset always
+   * describe the same set of arrays. The owned flag is derived from the owned subset.
    */
   private class AssocArrayContainer {
 
     private List<IArrayPropInfoInternal> _associatedArrays;
-    private boolean _owned;
+    private List<IArrayPropInfoInternal> _ownedArrays;
 
     public List<IArrayPropInfoInternal> getAssociatedArrays() {
       return _associatedArrays;
     }
 
+    private List<IArrayPropInfoInternal> getOwnedArrays() {
+      return _ownedArrays;
+    }
+
     private boolean isOwned() {
-      return _owned;
+      return !_ownedArrays.isEmpty();
     }
 
     /**
-     * Runs the pointer-back scan once, drops null entries and records whether any array is owned.
-     * It returns this, so the lazy variable can create and fill the container in one expression.
+     * Runs the pointer-back scan once, drops null entries and collects the arrays that are owned,
+     * in scan order. It returns this, so the lazy variable can create and fill the container in
+     * one expression.
      */
     private AssocArrayContainer init() {
       List<IArrayPropInfoInternal> thatPointsToLink = getFieldThatPointsToLink();
-      boolean hasOwnedArray = false;
       List<IArrayPropInfoInternal> associatedArrays = new ArrayList<IArrayPropInfoInternal>();
+      List<IArrayPropInfoInternal> ownedArrays = new ArrayList<IArrayPropInfoInternal>();
       for (IArrayPropInfoInternal pointerBack : thatPointsToLink) {
         if (pointerBack != null) {
           associatedArrays.add(pointerBack);
           if (pointerBack.isOwned()) {
-            hasOwnedArray = true;
+            ownedArrays.add(pointerBack);
           }
         }
       }
-      _owned = hasOwnedArray;
+      _ownedArrays = Collections.unmodifiableList(ownedArrays);
       _associatedArrays = associatedArrays;
       return this;
     }
